On the schedule page it is easy to get lost in the calendar. Once I swipe a few months away, change the year or open the year picker from the header date, the only way back to today is to swipe month by month or step through the picker again and then tap the day. There should be a quick way to return to today from any month, year or the open year picker. It should select today, fill the header again, show today's entries and load today's month if it was not the one on screen.

Right now the calendar only moves when the user drives it. Swiping months fires onMonthChange, which stores the month and reloads. Picking a year in the picker fires onYearChange, which only stores the year. Tapping the header date opens the year picker, and in expanded mode it also shortens the header to the year and hides todayText and weekText. Nothing in the activity takes the user back to the current day. Each step away from today has to be undone by hand.

The header date is the natural place for a way back. It is already the control that leads away from today, through the year picker. A long-press on it costs no layout change and does not clash with the existing tap. The tap keeps opening the picker, and the long-press returns to today. I prefer this to another toolbar button. The toolbar's image button already opens the add menu. The add menu is inflated from a menu resource, so putting "today" in it would mean editing a resource and mixing navigation with creating entries.

The calendar library already knows what "today" is: calendarView.getCurYear() and getCurMonth() set currentYear and currentMonth in initView. Its scrollToCurrent() moves both the month and week pagers to the current date and makes it the selected day. If the year picker is open, I close it first with closeYearSelectLayout(), guarded by isYearSelectLayoutVisible(). That way the jump also works from the picker state the header tap leads into.

The header is the awkward part. The onPageSelected listener on weekPager sets dateText to year and month and clears todayText whenever the week strip changes page. Jumping to today probably changes that page, so even if the library reports the selection, the week-pager reset may come after it and leave the header half empty. Also, if the user already sits on today, the library may not report a selection at all. So after scrollToCurrent() I fill the header myself from calendarView.getSelectedCalendar(). The library sets that selection when it scrolls, so it probably already points at today by then. In expanded mode the header tap hid todayText and weekText, and filling the header also makes them visible again.

To fill the header from two places without copying it, I move the body of onCalendarSelect into a private showSelectedDay(Calendar). It stores currentYear, makes todayText and weekText visible, writes the full date and weekday name, and looks up scheduleMap with the same normalisation as before: it builds the unpadded date and passes it through DateTimeUtil.formatDay's parse and format. onCalendarSelect then only calls it, so picking a day behaves exactly as today. jumpToToday() calls it too. Keeping the lookup in one method also means the two paths cannot drift apart in how they build the key.

Loading is left to the existing flow. When the jump crosses a month boundary, the month pager change should fire onMonthChange. That stores currentYear and currentMonth and calls loadSchedules, which rebuilds scheduleMap and the marks and then shows the selected day's entries through showCalendarSchedules. I deliberately do not call refreshSchedule from the jump. Doing so would send a second request for the same month whenever the month changes. When the month does not change, scheduleMap already holds that month and no request is needed.

Here is an example. Today is 2024-05-20 and the user has swiped back to November 2023 and selected the 3rd. Today, getting home means six swipes plus a tap, or the picker route. With the long-press, scrollToCurrent moves to May 2024 and onMonthChange(2024, 5) stores the month and requests "2024-5", just as a swipe would. showSelectedDay then writes "2024年5月20日" and the weekday label. In the moment before the response, it looks up the key for 2024-05-20 in the November map, finds null, and the fragment shows its empty state. When the response arrives, showCalendarSchedules shows today's real entries. In a second case the user has the picker open on 2026 but never left May 2024. The long-press closes the picker, the month stays, no request goes out, and today's entries come straight from the current scheduleMap.

There are a few edge cases. If today lies outside the calendar's configured range, scrollToCurrent probably does nothing. The selected calendar is then still the old day, so showSelectedDay just repaints the current selection, which is harmless. The long-click listener returns true, so the long-press is consumed and the plain click handler does not also fire and reopen the picker. onYearChange stays as it is. It only stores the year, and the jump overwrites currentYear through showSelectedDay and currentMonth through onMonthChange when the month moves.

A test should start the page, move the calendar to another month, long-press the header, and check three things: the selected calendar equals getCurYear/getCurMonth/getCurDay, the header text shows today's full date, and todayText and weekText are visible. A second case should open the year picker with a tap first and check that the long-press closes it. The existing refreshSchedule call from the test must keep working unchanged, and it does, since refreshSchedule is untouched.

I also extend the class comment at the top so that it mentions the long-press, and the comment over the select listener becomes a short note pointing at the shared method.

@@ -4,8 +4,9 @@
  * its entries are stored in scheduleMap keyed by the day's date string. The selected day's entries
  * are then handed to the embedded list fragment. Picking another day only looks up scheduleMap,
  * while a change of month, an OK return from an add page, or a refresh call from the fragment
- * requests the month again. It also shows a first-run guide over the week strip and an add menu
- * whose entries depend on the user type.
+ * requests the month again. Long-pressing the header date returns to today from any month, year or
+ * the open year picker. It also shows a first-run guide over the week strip and an add menu whose
+ * entries depend on the user type.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
@@ -172,6 +173,31 @@
         }
     }
 
+    /**
+     * Fills the header with the full date and weekday name, then shows that day's entries from
+     * scheduleMap without a new request. Used for a day picked on the calendar and after jumping
+     * back to today.
+     */
+    private void showSelectedDay(Calendar calendar) {
+        currentYear = calendar.getYear();
+        todayText.setVisibility(View.VISIBLE);
+        weekText.setVisibility(View.VISIBLE);
+        dateText.setText(currentYear + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        todayText.setText("星期" + ScheduleTimeUtil.weekdayNameZeroBased(calendar.getWeek()));
+
+        // Built and normalized the same way as in showCalendarSchedules, so the key matches the
+        // map's keys.
+        String date = String.valueOf(calendar.getYear()) + "-" + String.valueOf(calendar.getMonth()) + "-" + String.valueOf(calendar.getDay());
+        try {
+            SimpleDateFormat sdf = DateTimeUtil.formatDay;
+            Date dateTime = sdf.parse(date);
+            String format = DateTimeUtil.formatDay.format(dateTime);
+            listFragment.showDetails(scheduleMap.get(format));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindViews() {
         dateText = (TextView) findViewById(ScheduleResources.IdRes2.schedule_date_tv);
         todayText = (TextView) findViewById(ScheduleResources.IdRes2.schedule_today_tv);
@@ -266,28 +292,11 @@
             }
         });
 
-        // Fills the header with the full date and weekday name, then shows that day's entries from
-        // scheduleMap without a new request.
+        // Fills the header and shows the day's entries from scheduleMap without a new request.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                currentYear = calendar.getYear();
-                todayText.setVisibility(View.VISIBLE);
-                weekText.setVisibility(View.VISIBLE);
-                dateText.setText(currentYear + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                todayText.setText("星期" + ScheduleTimeUtil.weekdayNameZeroBased(calendar.getWeek()));
-
-                // Built and normalized the same way as in showCalendarSchedules, so the key
-                // matches the map's keys.
-                String date = String.valueOf(calendar.getYear()) + "-" + String.valueOf(calendar.getMonth()) + "-" + String.valueOf(calendar.getDay());
-                try {
-                    SimpleDateFormat sdf = DateTimeUtil.formatDay;
-                    Date dateTime = sdf.parse(date);
-                    String format = DateTimeUtil.formatDay.format(dateTime);
-                    listFragment.showDetails(scheduleMap.get(format));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showSelectedDay(calendar);
             }
 
             @Override
@@ -311,6 +320,29 @@
                 }
             }
         });
+
+        // A long-press returns to today; it is consumed so the click does not also open the
+        // year picker.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the calendar back to today from any month, year or the open year picker. Moving to
+     * another month goes through onMonthChange, which requests that month. The header is filled
+     * again afterwards, because switching the week strip's page resets it to year and month.
+     */
+    private void jumpToToday() {
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout();
+        }
+        calendarView.scrollToCurrent();
+        showSelectedDay(calendarView.getSelectedCalendar());
     }
 
     /**
